The community services list can end up showing every service twice, and its refresh indicator can stop while data is still arriving. This happens when a pull-to-refresh or load-more gesture comes while an earlier fetch is still running: the opening fetch, or a refresh that is already under way. Each gesture empties the list and starts another fetch, and each of those fetches fills the list. Only one fetch should run at a time. A gesture made during a fetch should be served by that fetch, and its indicator should stop when that fetch answers.

Today `reload()` runs on every refresh or load-more gesture with no conditions. It clears `infoProvider.getDataManager().getComServices()`, notifies the adapter, and calls `infoProvider.getComServices` with a callback that notifies the adapter and stops both indicators. The file's own comment says `getComServices` fetches only into an empty list. The clear makes the list empty every time, so every gesture starts a new fetch, even when one is already in flight.

That is the cause. Suppose the opening fetch from `initData` has not answered yet and the user pulls to refresh. The list is still empty, the clear changes nothing, and a second fetch starts. When both answer, each one probably appends its results to the same list, so the adapter shows every service twice. The same thing happens if load-more fires while a refresh is still running. It can also go the other way: the first callback to arrive stops both indicators while the second fetch is still filling the list, so the spinner disappears and rows keep appearing after it.

Two examples with N services on the server. First, the initial fetch is pending and the user pulls down. Today a second fetch starts, both answer, and the list holds 2N rows. The callback from `initData` does not stop the refresh indicator, so the refresh callback stops it. After my fix, `reload()` sees a fetch in progress and returns. The single fetch answers with N rows, and its callback stops the indicator. Second, a refresh is running and load-more fires. Today the list is cleared in the middle of the fetch and a second fetch starts, with the same duplication. After my fix the load-more gesture is ignored, and the refresh callback stops both indicators, which the existing code already does in one place.

The fix I want is a single `loading` field on the activity. It is true from the moment a fetch starts until its callback fires. `reload()` returns at once while it is true. Otherwise it sets it, then clears and fetches as before. I considered letting a later gesture cancel or replace the earlier fetch. But `InfoProvider` offers no cancel as far as this file uses it, and the data would be the same anyway, so handing the gesture to the running fetch is simpler and correct. I also considered clearing the list again inside the callback before notifying. That would hide the duplicates but still fire two network requests and stop the spinner at the wrong time, so I reject it.

Both callbacks need to end a fetch in the same way. I put that in one private helper, `onServicesLoaded()`. It resets `loading`, notifies the adapter, and stops refresh and load-more. The `initData` callback now uses it as well, not just a plain notify. A gesture made during the opening fetch shows an indicator, and after my change nothing but that opening fetch's callback would stop it. Calling `stopRefresh` and `stopLoadMore` when no indicator is showing is probably harmless on `XListView`, but that still has to be checked. The comment in `reload()` that says the state is not checked, so both indicators stop after a failed fetch too, stays true. The helper is called whatever `state` is, so `loading` is reset after a failure as well and the next gesture can try again.

One edge case needs care: the opening fetch. `initData` uses a fresh `InfoProvider`, but the data manager behind it may already hold services from an earlier screen. If so, `getComServices` does not fetch, and its callback probably never fires. If I set `loading` to true unconditionally there, it would stay true forever and refresh would never work again. So `initData` sets `loading` to whether the data manager's list is empty just before the call, which is the same condition under which a fetch happens. In `reload()` the list has just been cleared, so a fetch always follows and setting the flag unconditionally is safe.

The adapter is still bound to the list that `getComServices` returns in `initData`. The clear-then-notify order in `reload()` stays, so stale rows are still not shown during a real refresh. The comment in `initData` about the callback "only" notifying the adapter becomes false, so I reword it. I also update the comment in `setListener`: both handlers still reload, but a gesture made during a fetch is left to that fetch.

All of this runs on the main thread, assuming `InfoProvider` delivers its callbacks there, which it probably does since the existing callbacks already touch views. A plain boolean field is enough, with no synchronization. If a callback ever fired synchronously inside `getComServices`, the existing code would already fail on the unassigned adapter in `initData`. My change does not make that better or worse.

A Robolectric test in the existing services test class should pin this down. Hold back the answer of the opening fetch, trigger `onRefresh` and `onLoadMore`, and check that `getComServices` was asked only once. Then deliver the answer and check that the list has exactly the delivered count and that both indicators have stopped. A second case should check that a refresh made after a fetch has answered still clears the list and fetches again. A third should start from a data manager that already holds services and check that a refresh still goes through.

@@ -26,6 +26,10 @@
 	
 	InfoProvider infoProvider;
 	
+	// True from the start of a services fetch until its callback fires; reload leaves gestures
+	// made in between to that fetch.
+	boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,8 @@
 
 	private void setListener() {
 		// Both handlers reload the services (there is no paging) and stop the indicator once they
-		// are back.
+		// are back. A gesture made while a fetch is still running is left to that fetch, which
+		// stops the indicator when it answers.
 		lv_comservice.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
@@ -60,6 +65,13 @@
 	 * getComServices fetches only into an empty list, so the list is emptied first.
 	 */
 	private void reload() {
+		if (loading) {
+			// Clearing now would start a second fetch into the same list and duplicate every row;
+			// the running fetch stops the indicator that this gesture showed.
+			return;
+		}
+		// The list is emptied just below, so a fetch always follows and its callback resets this.
+		loading=true;
 		infoProvider.getDataManager().getComServices().clear();
 		// Notifying after the clear keeps the adapter from showing rows that are no longer in its
 		// list while the fetch runs.
@@ -69,21 +81,33 @@
 			@Override
 			public void response(int state, Object data) {
 				// The state is not checked, so both indicators stop after a failed fetch too.
-				comServiceAdapter.notifyDataSetChanged();
-				lv_comservice.stopRefresh();
-				lv_comservice.stopLoadMore();
+				onServicesLoaded();
 			}
 		});
 	}
 
+	/**
+	 * Ends a fetch started by initData or reload: lets the next gesture fetch again, shows the
+	 * list and stops any indicator a gesture showed while the fetch ran.
+	 */
+	private void onServicesLoaded() {
+		loading=false;
+		comServiceAdapter.notifyDataSetChanged();
+		lv_comservice.stopRefresh();
+		lv_comservice.stopLoadMore();
+	}
+
 	private void initData() {
 		infoProvider=new InfoProvider();
-		// The adapter keeps the returned list, and the callback only has to notify it of changes.
+		// getComServices fetches only into an empty list, so only then is a fetch running whose
+		// callback will reset the flag.
+		loading=infoProvider.getDataManager().getComServices().isEmpty();
+		// The adapter keeps the returned list, and the callback notifies it and ends the fetch.
 		comServiceAdapter=new ComServiceAdapter(this, infoProvider.getComServices(new ContextCallback() {
 			
 			@Override
 			public void response(int state, Object data) {
-				comServiceAdapter.notifyDataSetChanged();
+				onServicesLoaded();
 			}
 		}));
 		lv_comservice.setAdapter(comServiceAdapter);
